Every DestinationForKafka construction overwrites a static DatatypeFactory, and the date conversion reads whatever that shared field holds when it runs. When log entries are built on several threads, one conversion can run on a factory another thread has just installed. DatatypeFactory is not promised to be thread-safe, so this is unsafe. The conversion also goes through GregorianCalendar, which switches to the Julian calendar before October 1582, so very early timestamps come out days away from the Instant. Each conversion should be self-contained and follow java.time's calendar. The default-zone offset, millisecond precision, BC-year output and null handling should stay as they are.

Today the constructor assigns `DatatypeFactory.newInstance()` to a private static field, and `toXMLGregorianCalendar` reads that field three times, once for each timestamp. Every log entry whose destination is non-null builds one of these objects, so the field is rewritten for every entry. Nothing ties the factory a conversion uses to the factory its own constructor created. If two entries are built at once, thread A can create a factory and thread B can replace it. Thread A then converts its dates on B's instance while B is using it too. The JAXP contract says nothing about DatatypeFactory being safe for concurrent use, so this is a latent race. It is not merely wasted work.

The obvious half-fix the code suggests is to keep the static field and fill it once, in a static initializer. I would rather not make this class own a process-wide factory at all. A static initializer that fails turns into an ExceptionInInitializerError and then a NoClassDefFoundError on every later use. That is a different failure from the RuntimeException "Failed to instantiate DatatypeFactory" the constructor throws today, and I want to keep that message and exception type. So the factory becomes a local variable in the constructor. It is handed to a now-static `toXMLGregorianCalendar` as a parameter. Each instance's three conversions then use exactly the factory that instance created, and no mutable state is shared. The try/catch stays as it is. Because the catch always throws, the local is definitely assigned afterwards and the compiler accepts the later calls.

The second weakness sits in the conversion path itself. The current method builds `new GregorianCalendar()`, sets its time in millis and hands the calendar to `newXMLGregorianCalendar(GregorianCalendar)`. That overload reads the calendar's fields. A default GregorianCalendar is a hybrid calendar: before 15 October 1582 it counts dates in the Julian calendar. An Instant is defined on the proleptic Gregorian calendar. For such early instants the XML date therefore lands up to several days away from the date java.time prints for the same Instant, even though both describe the same moment. It is unlikely in live log data, but a from/to range with a far-past lower bound would hit it. The two renderings of one value would also disagree. Since I am rewriting how the fields are obtained anyway, I take them from a ZonedDateTime. That removes the hybrid switch.

Rather than build a GregorianCalendar, I turn the Instant into a ZonedDateTime in `ZoneId.systemDefault()`. I then call the field-wise `newXMLGregorianCalendar(year, month, day, hour, minute, second, millisecond, timezone)`. `ZoneId.systemDefault()` is derived from the same default TimeZone a no-argument GregorianCalendar uses. The offset written out is therefore the one the current Javadoc promises. The example there still holds: 12:00Z on a host at UTC+1 gives 13:00 with +01:00 today, and it gives the same under the new code. I compute the offset in minutes as total seconds divided by 60. That matches the whole-minute offset the calendar path yields for every modern zone. For historical local-mean-time offsets it probably truncates the same way, but a test would be the place to confirm that.

Precision is the next thing to keep. The current method calls `instant.toEpochMilli()`, which drops everything below a millisecond. It also throws ArithmeticException for instants too far from the epoch to fit a long of milliseconds. I keep that exact call by going through `Instant.ofEpochMilli(instant.toEpochMilli())` before choosing the zone. The sub-millisecond truncation and that exception stay as they are. This also keeps the zone conversion inside a range that ZonedDateTime handles without its own DateTimeException. With the instant cut to whole milliseconds, `getNano() / 1_000_000` is the millisecond field exactly. Take 12:00:00.123456789Z on a UTC host. Today it gives 12:00:00.123 with offset Z, and it gives the same afterwards. The int-millisecond factory method stores the fraction with three digits, as the calendar path does.

Years before the common era need one careful line. The calendar path reports them as era BC with a positive year. The factory turns that into a negative XML year, so 1 BC comes out as -1. ZonedDateTime uses proleptic years, where 0 is 1 BC and -1 is 2 BC. XML Schema 1.0 has no year zero, and the factory probably rejects it. So a proleptic year at or below zero is shifted down by one before it is passed on. That keeps the BC numbering consistent with today's output apart from the calendar switch, and it avoids an IllegalArgumentException for year 0.

Null handling does not change: a null Instant still returns null before any factory or zone work, and the comment in the constructor about converting each timestamp on its own stays true. I only pass the factory along in those three calls. The public fields, their names and their types are untouched. The object a JSON mapper writes and the way LogEntryForKafka builds it with `new DestinationForKafka(logEntry.getDestination())` remain the same.

Several comments become false and have to be mended. The file header says the constructor fills a static factory that the conversion reads from a shared field. The Javadoc on the field describes sharing and replacement. The method's Javadoc explains the result through a GregorianCalendar. The field and its Javadoc go. The header now says the factory is created per constructor call and passed down. The method's Javadoc keeps the default-zone example and the millisecond note and adds the calendar point. The GregorianCalendar import goes away, and ZoneId and ZonedDateTime come in.

For tests, I want a case that builds instances from many threads at once and checks every converted field against a reference formatting of the same Instants. The old static-field design could not offer that guarantee. A test should pin the default-zone offset by running with a fixed default TimeZone, say UTC+1, and asserting 12:00Z comes out as 13:00+01:00. It should also check that nanoseconds are cut to milliseconds and that null timestamps stay null. Instants too far from the epoch for a millisecond count should still throw ArithmeticException. An instant in the year 1000 should now give the same day as its `Instant.toString()` rather than a Julian date. An instant in 1 BC should give XML year -1.

One behaviour deliberately changes: dates before the 1582 switch. Anyone comparing old and new output for such instants will see different days. The note names this so nobody mistakes it for a regression. Every date from 15 October 1582 onwards, which is what real log entries carry, serialises character for character as before.

I leave the constructor's order of work alone. The factory is created first, and a failure there still ends construction before any field is set.

@@ -1,28 +1,23 @@
 /*
  * Copies every field of a Destination into public fields that a JSON mapper can write out, turning
  * its three Instant timestamps into XMLGregorianCalendar values along the way. The constructor
- * fills a static DatatypeFactory first. toXMLGregorianCalendar reads that shared field, so the
- * factory must be set before any date is converted.
+ * creates a DatatypeFactory of its own and passes it to toXMLGregorianCalendar, so no factory is
+ * shared between instances or threads.
  */
 package dk.jalrovel.minlog.kafka;
 
 import dk.jalrovel.minlog.domain.Destination;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Collection;
-import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class DestinationForKafka {
-    /**
-     * Shared by all instances and replaced with a new factory on every constructor call; only
-     * toXMLGregorianCalendar uses it.
-     */
-    private static DatatypeFactory datatypeFactory;
-
     public String systemName;
     public String activity;
     public String criticality;
@@ -50,6 +45,7 @@
     public String organisationIdSrc;
 
     public DestinationForKafka(Destination destination) {
+        DatatypeFactory datatypeFactory;
         try {
             // If the factory cannot be created, construction ends with an unchecked
             // RuntimeException before any field is filled.
@@ -61,11 +57,11 @@
         this.activity = destination.getActivity();
         this.criticality = destination.getCriticality();
         this.addition = destination.getAddition();
-        // Each of the three timestamps is converted on its own; a null Instant stays null rather
-        // than becoming an empty calendar.
-        this.dateTime = toXMLGregorianCalendar(destination.getDateTime());
-        this.fromDateTime = toXMLGregorianCalendar(destination.getFromDateTime());
-        this.toDateTime = toXMLGregorianCalendar(destination.getToDateTime());
+        // Each of the three timestamps is converted on its own, with the factory created above; a
+        // null Instant stays null rather than becoming an empty calendar.
+        this.dateTime = toXMLGregorianCalendar(datatypeFactory, destination.getDateTime());
+        this.fromDateTime = toXMLGregorianCalendar(datatypeFactory, destination.getFromDateTime());
+        this.toDateTime = toXMLGregorianCalendar(datatypeFactory, destination.getToDateTime());
         this.organisationId = destination.getOrganisationId();
         this.organisationName = destination.getOrganisationName();
         this.personIdentifier = destination.getPersonIdentifier();
@@ -87,17 +83,33 @@
     }
 
     /**
-     * Goes through a GregorianCalendar built in the JVM's default time zone, so the result carries
-     * that zone's offset. For example, an Instant of 12:00Z on a host at UTC+1 comes out as 13:00
-     * with offset +01:00. Precision is cut to whole milliseconds by toEpochMilli.
+     * Renders the instant in the JVM's default time zone, so the result carries that zone's
+     * offset. For example, an Instant of 12:00Z on a host at UTC+1 comes out as 13:00 with offset
+     * +01:00. Precision is cut to whole milliseconds by toEpochMilli, which also still throws
+     * ArithmeticException for instants too far from the epoch. Dates follow the proleptic
+     * Gregorian calendar of java.time all the way back, rather than switching to the Julian
+     * calendar before October 1582 as a GregorianCalendar does.
      */
-    private XMLGregorianCalendar toXMLGregorianCalendar(Instant instant) {
+    private static XMLGregorianCalendar toXMLGregorianCalendar(DatatypeFactory factory, Instant instant) {
         if (instant == null) {
             return null;
         }
 
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(instant.toEpochMilli());
-        return datatypeFactory.newXMLGregorianCalendar(cal);
+        ZonedDateTime local = Instant.ofEpochMilli(instant.toEpochMilli()).atZone(ZoneId.systemDefault());
+        int year = local.getYear();
+        if (year <= 0) {
+            // The proleptic year 0 is 1 BC, which XML Schema 1.0 writes as -0001; it has no year 0.
+            year = year - 1;
+        }
+        int offsetMinutes = local.getOffset().getTotalSeconds() / 60;
+        return factory.newXMLGregorianCalendar(
+                year,
+                local.getMonthValue(),
+                local.getDayOfMonth(),
+                local.getHour(),
+                local.getMinute(),
+                local.getSecond(),
+                local.getNano() / 1_000_000,
+                offsetMinutes);
     }
 }
